Tasks handed to the category executor by category give nothing back to the caller. There is no way to wait for a particular task to finish or to get a value it computes. If the task throws, the exception escapes into the category's worker thread and the caller never learns of it. Callers who need a result, or need to know a task is done, must build their own signalling around each task.

The executor should offer a way to submit work for a category and get back a standard future. It should cover value-returning work, plain runnables and an ordered batch for one category. Failures should stay in the future. Existing submission must keep working as it does now.

Today the public entry point for ad hoc work is submit(Object category, Runnable task). It wraps the task in an anonymous IRunnableWithCategory whose getCategory returns the captured category and whose run calls task.run(). It hands that wrapper to catEx.run and returns void. The delegate then picks the category's thread, and in that thread SimpleRunnableWithCategoryRunner calls o.run(). Nothing flows back to the caller: no handle, no completion signal, no result, no error.

That gap matters for a category executor in particular. Work is often partitioned by category, say one category per account, so that updates to the same account never overlap. The submitting code very often wants the outcome of that serialised update. Right now a caller has to invent a latch or a shared holder for every submission. Exceptions behave badly as well. If task.run() throws, the throw travels out of the anonymous wrapper's run, out of SimpleRunnableWithCategoryRunner.run, and into whatever thread the delegate uses. How the delegate copes with that is probably its own business, but the caller is never told.

The standard library already has the right building block: FutureTask. It is itself a Runnable. It captures the return value or the thrown exception. It supports cancel, and a cancelled FutureTask does nothing when its run is finally called. So the natural design is to build a FutureTask around the caller's work and push it through the existing submit. The future goes back to the caller. Nothing in the delegate, the categoriser or the worker needs to change.

I want to route through submit(category, future) rather than calling catEx.run directly. CategoryExecutorWithBells extends this class and overrides submit(Object, Runnable), and its own run(IRunnableWithCategory) calls submit(r.getCategory(), r). So the subclass's extra behaviour sits on submit. Going through submit means futures submitted to a CategoryExecutorWithBells get the same logging and id bookkeeping as any other task. Calling catEx.run would silently skip it.

I considered changing submit itself to return a Future. That is not possible compatibly. CategoryExecutorWithBells declares public void submit(final Object category, final Runnable task), and a non-void return in the base class would make that override fail to compile. Overloading the name submit with a Callable parameter is also a trap. A lambda such as () -> compute() that fits both Runnable and Callable would resolve to the Callable overload. That would quietly move existing lambda callers off the overridden submit. So the new entry points get their own names: submitForResult(category, Callable<T>) returning Future<T>, submitForCompletion(category, Runnable) returning Future<Void>, and submitAllForResult(category, List of callables) returning the futures in list order.

The future type is a small public nested class, CategoryFutureTask<T>, extending FutureTask<T> and remembering its category. It has constructors for both FutureTask shapes: a callable, or a runnable plus a result. It exposes getCategory(). A caller holding a list of futures from several categories can then tell which is which without keeping a side table. I keep it a plain FutureTask subclass rather than making it implement IRunnableWithCategory. It is always wrapped by submit anyway, and giving it two routes into the delegate would invite confusion.

Two examples. Take submit("acct-7", r) where r throws IllegalStateException. Today the call returns nothing, and the exception leaves SimpleRunnableWithCategoryRunner.run on the category thread. With the new submitForCompletion("acct-7", r), the call returns a future. The category thread sees FutureTask.run return normally, and future.get() throws ExecutionException whose cause is that IllegalStateException. For a value, submitForResult("acct-7", () -> 42) returns a future whose get() yields 42 once the category thread has run it. submitAllForResult("acct-7", [a, b, c]) returns three futures in that order. The callables are handed to submit in the same order, so they are queued on the category as a, b, c.

Cancellation needs thought, because a category's thread is shared by every later task in that category. cancel(false) before the task starts is clean: when the category reaches it, FutureTask.run sees the cancelled state and returns at once, so the category just moves on. cancel(true) while running interrupts that shared thread. That can affect the rest of the category if the delegate does not clear the flag, which is probably delegate-specific. I document this on the nested class rather than try to suppress it, because some callers will want real interruption.

Another edge case is a task that never gets to run. CategoryExecutorWithBells has a dropIntermediate option, which probably skips some queued tasks for a category. A shutdown of the delegate may also leave queued work unrun. In either case the future simply never completes, so callers in those setups should use the timed get. I do not try to complete dropped futures from here, because this class cannot see the dropping. submitAllForResult takes the list as given: an empty list returns an empty list, and a null element fails inside FutureTask's constructor before anything for that element is queued.

The existing submit keeps its exact behaviour. I only extend its Javadoc to point at the future-returning variants, since the note that it returns nothing is now worth stating. The class header comment describes submit adapting a plain Runnable, so it needs a sentence about the new variants. The imports grow by ArrayList, List, Callable, Future and FutureTask, all standard library. The factory, the categoriser, the worker and the forwarded statistics and shutdown methods are untouched.

A test should pin down several things. submitForResult returns the callable's value. A throwing callable surfaces as ExecutionException with the original cause, and later tasks in the same category still run. submitForCompletion's future yields null after the runnable has run. getCategory on the returned future equals the submitted category. submitAllForResult returns futures in input order, and, with a single-category queue, their side effects appear in that order. A future cancelled before its turn never runs its callable. Going through a CategoryExecutorWithBells instance should show that the overridden submit is what receives the future.

@@ -3,8 +3,16 @@
  * factory. The factory pairs that executor with a categoriser that reads each item's getCategory
  * and a worker that just calls run. Every statistics call, run and shutdown is forwarded unchanged
  * to the delegate. submit adapts a plain Runnable by wrapping it with the given category.
+ * submitForResult, submitForCompletion and submitAllForResult do the same through submit but hand
+ * back a future, so callers can wait for the task, read its value or see what it threw.
  */
 package com.soltator.util.executors;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class BasicCategoryExecutor implements ICategoryExecutor<Object, IRunnableWithCategory<Object>> {
 
@@ -27,6 +35,30 @@
         @Override
         public void run(IRunnableWithCategory<Object> o) {
             o.run();
+        }
+    }
+    
+    /**
+     * Future for a task submitted with a category. It remembers the category so callers holding
+     * only the future can still tell which category it was queued on. Cancelling before the task
+     * starts makes its turn in the category a no-op; cancelling with interrupt while it runs
+     * interrupts the thread the category shares with its later tasks.
+     */
+    public static class CategoryFutureTask<T> extends FutureTask<T> {
+        private final Object category;
+        
+        public CategoryFutureTask(Object category, Callable<T> callable) {
+            super(callable);
+            this.category = category;
+        }
+        
+        public CategoryFutureTask(Object category, Runnable runnable, T result) {
+            super(runnable, result);
+            this.category = category;
+        }
+        
+        public Object getCategory() {
+            return category;
         }
     }
     
@@ -86,7 +118,8 @@
     }
     
     /**
-     * Executes the runnable in the thread for that category.
+     * Executes the runnable in the thread for that category. Nothing comes back to the caller; use
+     * submitForResult or submitForCompletion to wait for the task or see its outcome.
      */
     public void submit(final Object category, final Runnable task) {
         // The anonymous wrapper captures category and task. getCategory returns the same object on
@@ -101,4 +134,37 @@
             }
         });
     }
+    
+    /**
+     * Executes the callable in the thread for that category and returns a future for its result.
+     * The task is handed to submit, so subclasses that override submit see it like any other task.
+     * An exception thrown by the callable is kept in the future rather than reaching the category
+     * thread.
+     */
+    public <T> Future<T> submitForResult(final Object category, final Callable<T> task) {
+        CategoryFutureTask<T> future = new CategoryFutureTask<T>(category, task);
+        submit(category, future);
+        return future;
+    }
+    
+    /**
+     * Executes the runnable in the thread for that category and returns a future that completes,
+     * with a null value, once it has run.
+     */
+    public Future<Void> submitForCompletion(final Object category, final Runnable task) {
+        CategoryFutureTask<Void> future = new CategoryFutureTask<Void>(category, task, null);
+        submit(category, future);
+        return future;
+    }
+    
+    /**
+     * Hands the callables to one category in list order and returns their futures in the same
+     * order.
+     */
+    public <T> List<Future<T>> submitAllForResult(final Object category, final List<? extends Callable<T>> tasks) {
+        List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+        for (Callable<T> task : tasks)
+            futures.add(submitForResult(category, task));
+        return futures;
+    }
 }
